Single-layer mode always works out its own opening view: it starts at the only item or zooms to fit all markers. A caller showing a layer with many items cannot open the map at one spot of interest. Let callers optionally choose the opening position, with existing calls behaving as before.

At present enterSingleLayerState takes only a layer and derives the opening view from the item count. With exactly one item it casts that item to Place and stores its position in startingLatLng. With zero or several items it sets zoomToMarkers to true. A screen that wants to show a whole layer but begin at, say, the item the user has just tapped has no way to express that here, because the count alone decides.

I add a second form of enterSingleLayerState that also accepts a nullable LatLng, and let the existing one-argument form pass null to it. The layer handling then stays in one body, and a null position falls through to the count-based rule. Taking a LatLng rather than a Place matches what startingLatLng already holds. It also means that a given position never needs the cast to Place, so the items of such a layer can be of another type. A public setter for startingLatLng would be smaller, but callers would have to invoke it at the right moment after choosing the mode and also deal with the zoom flag themselves.

That flag is the part that is easy to miss. SafetyMapFragment asks isZoomToMarkers first and looks at getStartingLatLng only otherwise, so a true value left by an earlier layer would hide the requested position. The new branch therefore sets zoomToMarkers to false as well as storing the position. The single-item branch does not clear the flag today. I leave that alone, since existing calls are meant to keep their results.

Take a fresh state and a layer of five items. Today the call gives zoomToMarkers true and no starting position, and the one-argument call still does. With new LatLng(52.0, 4.0) as the second argument, startingLatLng is that point and zoomToMarkers is false. A test should pin down both of these, plus a five-item call without a position followed by one with a position, where the flag must end up false. It should also check that a one-item layer with an explicit position opens at that position rather than at the item.

@@ -2,7 +2,8 @@
  * Holds one shared configuration that the safety map reads when it builds its layers: the extra
  * layers, whether the default layers are hidden, and zoom hints. Callers pick a mode before the
  * map is shown. Default mode clears the extras and takes optional custom layers, single-layer mode
- * shows one layer alone with a zoom hint, and combined mode shows the defaults and allows a reset.
+ * shows one layer alone with a zoom hint or at a position chosen by the caller, and combined mode
+ * shows the defaults and allows a reset.
  */
 package com.dorralio.safetymap;
 
@@ -63,12 +64,24 @@
     }
 
     public void enterSingleLayerState(@NonNull MapLayer mapLayer) {
+        enterSingleLayerState(mapLayer, null);
+    }
+
+    /**
+     * Opens the map at the given position, however many items the layer has. Without a position the
+     * opening view follows from the number of items.
+     */
+    public void enterSingleLayerState(@NonNull MapLayer mapLayer, @Nullable LatLng openAt) {
         additionalLayers.clear();
         additionalLayers.add(mapLayer);
 
-        // With exactly one item the map starts at that item, which must be a Place; with zero or
-        // several items it zooms to fit the markers.
-        if(mapLayer.getItems().size() == 1) {
+        // A given position wins, and zooming to the markers must be off for it to be used.
+        // Otherwise, with exactly one item the map starts at that item, which must be a Place; with
+        // zero or several items it zooms to fit the markers.
+        if(openAt != null) {
+            startingLatLng = openAt;
+            zoomToMarkers = false;
+        } else if(mapLayer.getItems().size() == 1) {
             startingLatLng = ((Place) mapLayer.getItems().iterator().next()).getLatLng();
         } else {
             zoomToMarkers = true;
